`MaterialButtons.a` accepts a spinner size and stroke width, and `MaterialButtons.c` accepts an elevation, but all three values are silently dropped. The loading face always draws a 24 dp spinner with a 2 dp stroke, and the button always has Material's own elevation.

A value that a caller passes should be what gets drawn, in dp, with a passed elevation holding in every button state. A value that the caller's defaults mask leaves out should keep today's look, so the trade button must not change. Either of the loading face's two sizes can be left out on its own. The `style` parameter remains unused.

Both faces in `MaterialButtons` take more than they use. In `a`, the parameters `size` and `strokeWidth` arrive as floats, yet the body writes `24.dp` and `2.dp` directly into `CircularProgressIndicator`. In `c`, the `elevation` float never reaches `Button`, so Material's default elevation applies whatever the caller asks for. The `UNUSED_PARAMETER` suppression on both functions means the compiler never points this out.

The KDoc explains why nothing looks wrong today: the trade button leaves these values at their defaults through its defaults masks. That makes the constants correct for that one caller, but the signatures promise more. A second caller wanting a larger spinner or a raised button would compile, run and get the old look with no hint of the reason.

Simply using the floats would be wrong, because a caller that leaves a parameter out still has to put some number in its place, probably `0f`. Reading that number blindly would shrink the trade button's spinner to nothing. The `defaults` argument is what separates the two cases, and it is ignored at present. It follows the Compose convention of one bit per parameter, in declaration order from bit 0. In `a`, `size` is at position 4 and `strokeWidth` at position 5; in `c`, `elevation` is at position 6. I can test those bits and choose between the fallback and the passed value.

I considered treating `0f` as "not given", which would avoid the mask altogether. It is a poor signal for elevation, though, because zero is a sensible request there: a caller may want a button that stays flat even on hover. The mask already carries the exact answer, so guessing from the value would add an ambiguity that the signature does not have. Naming the three positions as constants beside the functions also keeps the bit arithmetic out of the drawing code.

Take a call to `a` with `size` 48f, `strokeWidth` 4f and a mask of 64, which leaves out only `style`. Today it draws a 24 dp spinner with a 2 dp stroke; afterwards it draws 48 dp with a 4 dp stroke. With a mask of 112, bits 4, 5 and 6 are all set, so the result is 24 dp and 2 dp both before and after, even if the floats are zero. A mask of 80 sets bits 4 and 6 only, so the spinner stays at 24 dp while the passed stroke width is used. Each size is decided separately, which is why I want one small helper that takes a fallback, a value and a position.

For `c`, a call with `elevation` 6f and a mask of 384 leaves out only the border and the padding. Today that still gets Material's elevation; afterwards the button sits at 6 dp. With a mask of 448 the elevation bit is set as well, and `ButtonDefaults.buttonElevation()` with no arguments gives the same elevation that `Button` uses when none is supplied.

Material's button has separate elevations for the resting, pressed, focused, hovered and disabled states, while `c` receives a single number. Setting only the resting one would let a 6 dp button change height as soon as it was pressed or disabled, which is not what a single value suggests. I use the given elevation for all five states. This matches how `c` treats colours, where the same container and text colours are passed for enabled and disabled because the caller has already chosen them by state.

The border and the padding need no mask check. `border` is already forwarded, and a null `contentPadding` already falls back to `ButtonDefaults.ContentPadding`, so a passed value takes effect in both cases. `style` is different: it is typed `Any?`, so nothing says what it should control, and I leave it unread and state that in the KDoc. The suppressions stay too, since `changed` is unused in both functions and `style` is unused in `a`. The KDoc also has to explain how the mask is read, because its present wording covers only the trade button's own use.

The trade button calls both `a` and `c`, so it is the caller to protect. The KDoc says its masks leave these parameters out, but it is still worth checking at the call site that bits 4 and 5 are set for `a` and bit 6 for `c`. A test should pin down the spinner's measured size with the size bit set and with it clear, including a mask that leaves out just one of the two sizes. For the button, it should cover a given elevation of zero as well as a positive one, so that zero is never mistaken for an omitted value.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The confirmation's header: what is paid and received ([PayState]) or what is received only ([ReceiveState]). */
@@ -42,16 +43,27 @@
 /**
  * The trade button's two faces in [shape] and the colours given: [c] Material's filled button running [onClick]
  * (its colours the same whether enabled or not: the caller has picked them by its state), [a] the loading
- * face, a spinner on the button's surface that takes no tap. The elevation, border, padding and the loading
- * face's own two sizes and style the trade button leaves at their defaults (its defaults masks).
+ * face, a spinner on the button's surface that takes no tap.
+ *
+ * The elevation and the loading face's own two sizes are in dp, each drawn as given unless the defaults mask
+ * leaves it out: then the elevation is Material's own, and the spinner is 24 dp across with a 2 dp stroke. An
+ * elevation given holds in every state of the button, as its colours do. The trade button leaves these out, and
+ * the border, padding and style too (its defaults masks); the style is not read.
  */
 object MaterialButtons {
+    /** The positions, from 0, of the parameters looked up in the defaults masks: [a]'s two sizes, [c]'s elevation. */
+    private const val SIZE = 4
+    private const val STROKE_WIDTH = 5
+    private const val ELEVATION = 6
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun a(modifier: Modifier, shape: Shape, containerColor: Long, contentColor: Long, size: Float, strokeWidth: Float, style: Any?,
           composer: Composer, changed: Int, defaults: Int) = draw(composer) {
+        val diameter = dpOr(24.dp, size, defaults, SIZE)
+        val stroke = dpOr(2.dp, strokeWidth, defaults, STROKE_WIDTH)
         Box(modifier.background(Color(containerColor.toULong()), shape), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(24.dp), Color(contentColor.toULong()), 2.dp)
+            CircularProgressIndicator(Modifier.size(diameter), Color(contentColor.toULong()), stroke)
         }
     }
 
@@ -59,10 +71,30 @@
     @Suppress("UNUSED_PARAMETER")
     fun c(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, containerColor: Long, contentColor: Long, elevation: Float,
           border: BorderStroke?, contentPadding: PaddingValues?, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
+        val lift = if (leftOut(defaults, ELEVATION)) {
+            ButtonDefaults.buttonElevation()
+        } else {
+            val given = elevation.dp
+            ButtonDefaults.buttonElevation(
+                defaultElevation = given,
+                pressedElevation = given,
+                focusedElevation = given,
+                hoveredElevation = given,
+                disabledElevation = given,
+            )
+        }
         val container = Color(containerColor.toULong())
         val text = Color(contentColor.toULong())
-        Button(onClick, modifier, enabled, shape, ButtonDefaults.buttonColors(container, text, container, text), border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding) { content.invoke(this, currentComposer, 0) }
+        Button(
+            onClick,
+            modifier,
+            enabled,
+            shape,
+            ButtonDefaults.buttonColors(container, text, container, text),
+            elevation = lift,
+            border = border,
+            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+        ) { content.invoke(this, currentComposer, 0) }
     }
 }
 
@@ -83,5 +115,12 @@
     }
 }
 
+/** Whether a [defaults] mask leaves out the parameter at [position]: one bit a parameter, in their order from 0. */
+private fun leftOut(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+/** The [given] dp, or the [fallback] where the [defaults] mask leaves out the parameter at [position]. */
+private fun dpOr(fallback: Dp, given: Float, defaults: Int, position: Int): Dp =
+    if (leftOut(defaults, position)) fallback else given.dp
+
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
